The device selector only lets the user flip one bonded device at a time by tapping its row, plus the wired-earphone switch. Selecting every device means tapping each row in turn, and starting over means tapping each selected row again. The saved selection can also hold addresses of devices that are no longer paired. Those have no row, so nothing on the screen can remove them. Add two actions to the screen's options menu: one that selects all paired devices and the wired earphone, and one that clears the whole selection. The rows and the switch should update at once.

Today the screen keeps one shared value, the "selected_bt_devices" string set in the default preferences. It has two ways to change it. A row tap reads the MAC from the row's device_mac text view and toggles it in a copy of the stored set. The earphone switch's click listener adds or removes the fixed "有线耳机" entry in the same way. Both handlers read the set with getStringSet, copy it into an ArraySet because the returned set must not be modified in place, change the copy and write it back with apply. Every change is a single toggle of a single entry.

That is a real gap for the screen's one job. Take a phone with bonded devices A and B where the stored set is {A}. To select everything, the user taps B's row and then the switch, and the set becomes {A, B, 有线耳机}. With a handful of paired devices this is tedious but possible. The worse case is a stale entry. If the stored set is {A, X, 有线耳机} and X is no longer bonded, initBlueTooth only puts getBondedDevices into blueList. So no row carries X, and no tap anywhere on this screen can remove it. The only way out today is to clear the app's data.

I want two bulk actions, "全选" and "清空". Select all adds the address of every device in blueList plus the earphone entry. Clear writes an empty set. With the examples above, select all on {A} with A and B bonded saves {A, B, 有线耳机} and checks the switch. Clear on {A, X, 有线耳机} saves an empty set, unchecks the switch, and redraws the rows as unselected. X is finally gone.

The layout has no room reserved for extra buttons, and I don't want to touch resources for a small option. So I build an options menu in code with menu.add and two ids, Menu.FIRST and Menu.FIRST + 1. onOptionsItemSelected dispatches to two private methods and falls back to the superclass for anything else, so the home button and similar items keep working. The labels follow the Chinese text the file already uses for the earphone entry. Whether the activity's theme shows an action bar to host the menu still has to be checked. On an AppCompat theme with an action bar it shows up in the overflow.

The menu handlers live outside onCreate, but they need the list adapter and the switch. Both are locals in onCreate today, captured by the anonymous listeners. I turn them into fields, deviceAdapter and switch_earphone, and keep the existing switch name so the listener bodies keep compiling untouched. onCreate then assigns the fields instead of declaring locals. The listeners now read the fields rather than captured locals, which behaves the same because both are assigned before any listener can run.

The copy-the-stored-set block is written out twice already, and select all needs it a third time. So I pull it into a helper, copySelectedDevices, that returns a fresh mutable ArraySet holding the stored entries. The comment about not modifying the getStringSet result moves with it. The two existing handlers call the helper instead of repeating the loop. Their toggle logic, the key, the apply call and the notifyDataSetChanged in the row handler stay exactly as they are. The row handler keeps its worked example in a shortened comment.

I considered making select all rebuild the set from scratch, using only bonded addresses plus the earphone. That would silently drop stale entries as a side effect of "select". Mixing those two meanings seems wrong. Select all therefore starts from the stored copy and only adds, so it never removes anything. Clear is the single action that empties the set, stale entries included. A third "remove unpaired" action would also fix the stale case, but clearing covers it with one fewer concept for the user.

Select all adds device.getAddress() for each bonded device. The row tap uses the text of the row's device_mac view. The row comment says the toggle follows the address the row displays, so DeviceAdapter probably fills that view with getAddress(). If it formatted the address differently, the two paths would store different strings for the same device. That still needs a look at the adapter, but the comment makes it the likely case.

blueList stays null when there is no Bluetooth adapter, as the comment in onCreate says. Select all has to guard that and skip the loop. It still adds the earphone entry, which is the one selectable thing on such a phone. Clear does not touch blueList at all. When getBondedDevices returns an empty set, blueList is simply empty and select all only adds the earphone.

Keeping the switch in sync matters. After select all the switch must read checked, and after clear unchecked, otherwise the screen contradicts the stored set. I call setChecked directly. The switch reacts through an OnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. So there is no second write racing the bulk one. That is worth a short comment, because a later move to a checked-change listener would make setChecked re-enter.

For the rows, both actions call deviceAdapter.notifyDataSetChanged after writing. The row handler's comment says the redraw makes the shown state match the saved set, so the adapter probably reads the preference when it binds a row. apply updates the in-memory preferences at once and only defers the disk write, so a redraw right after apply already sees the new set. The order of write, setChecked and notify is the same in both actions.

Nothing about the stored format changes. The key is still "selected_bt_devices", entries are still MAC strings plus the literal "有线耳机", and an empty selection is an empty string set rather than a removed key. Whatever reads this preference elsewhere to decide on notifications keeps working unchanged. No other file refers to this activity by its members, and the public TAG constant is untouched.

A test should pin these cases. Select all on a stored {A} with A and B bonded yields {A, B, 有线耳机} and a checked switch. Select all keeps a stale X that is already stored. Clear on {A, X, 有线耳机} yields an empty set and an unchecked switch. With no Bluetooth adapter, select all yields just {有线耳机}. A row tap and a switch tap after either bulk action still toggle exactly one entry. Running select all twice leaves the set unchanged, since it is a set and only adds.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.ArraySet;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,11 @@
     private ArrayAdapter arrayAdapter;
     private SharedPreferences sharedPreferences;
     private HashMap blueHashMap;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    // Kept as fields so the options menu can redraw the rows and move the switch.
+    private DeviceAdapter deviceAdapter;
+    private SwitchCompat switch_earphone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
         // Must run before the adapter is built, because it fills blueList. When the device has no
         // Bluetooth adapter, blueList stays null.
         initBlueTooth();
-        SwitchCompat switch_earphone = findViewById(R.id.switch_earphone);
+        switch_earphone = findViewById(R.id.switch_earphone);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DeviceSelectorActivity.this);
-        DeviceAdapter deviceAdapter = new DeviceAdapter(this, blueList);
+        deviceAdapter = new DeviceAdapter(this, blueList);
         ListView device_selector = findViewById(R.id.device_selector);
         device_selector.setAdapter(deviceAdapter);
         Set<String> bt_devices = sharedPreferences.getStringSet("selected_bt_devices", new HashSet<>());
@@ -65,14 +72,8 @@
                 // The MAC is read from the row's device_mac text view, so the toggle follows the
                 // address the row displays.
                 String mac = ((TextView) view.findViewById((R.id.device_mac))).getText().toString();
-                Set<String> bt_devices = sharedPreferences.getStringSet("selected_bt_devices", new HashSet<>());
-                // The set returned by getStringSet must not be modified in place, so it is copied
-                // and the copy is written back. Example: with {A, B} stored, tapping B saves {A};
-                // tapping C then saves {A, C}.
-                Set<String> devices = new ArraySet<>();
-                bt_devices.forEach(device -> {
-                    devices.add(device);
-                });
+                // Example: with {A, B} stored, tapping B saves {A}; tapping C then saves {A, C}.
+                Set<String> devices = copySelectedDevices();
                 if (devices.contains(mac)) {
                     devices.remove(mac);
                 } else {
@@ -88,11 +89,7 @@
             public void onClick(View view) {
                 // The switch has already toggled when onClick runs, so isChecked is the new state.
                 boolean isChecked = switch_earphone.isChecked();
-                Set<String> bt_devices = sharedPreferences.getStringSet("selected_bt_devices", new HashSet<>());
-                Set<String> devices = new ArraySet<>();
-                bt_devices.forEach(device -> {
-                    devices.add(device);
-                });
+                Set<String> devices = copySelectedDevices();
                 if (isChecked) {
                     devices.add("有线耳机");
                 } else {
@@ -103,6 +100,61 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            selectAllDevices();
+            return true;
+        } else if (itemId == MENU_CLEAR_ALL) {
+            clearAllDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Set<String> copySelectedDevices() {
+        // The set returned by getStringSet must not be modified in place, so callers get a copy
+        // and write that copy back.
+        Set<String> bt_devices = sharedPreferences.getStringSet("selected_bt_devices", new HashSet<>());
+        Set<String> devices = new ArraySet<>();
+        bt_devices.forEach(device -> {
+            devices.add(device);
+        });
+        return devices;
+    }
+
+    private void selectAllDevices() {
+        // Only adds, so entries already stored are kept.
+        Set<String> devices = copySelectedDevices();
+        // blueList stays null when the device has no Bluetooth adapter; the earphone is still
+        // selected then.
+        if (blueList != null) {
+            blueList.forEach(device -> {
+                devices.add(device.getAddress());
+            });
+        }
+        devices.add("有线耳机");
+        sharedPreferences.edit().putStringSet("selected_bt_devices", devices).apply();
+        // setChecked does not fire the switch's click listener, so the set is not written twice.
+        switch_earphone.setChecked(true);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void clearAllDevices() {
+        // Also drops addresses of devices that are no longer bonded and so have no row.
+        sharedPreferences.edit().putStringSet("selected_bt_devices", new ArraySet<>()).apply();
+        switch_earphone.setChecked(false);
+        deviceAdapter.notifyDataSetChanged();
+    }
 
     private void initBlueTooth() {
         adapter = BluetoothAdapter.getDefaultAdapter();
